Read options can only be filled in one setter at a time. Code that receives read options as a JSON object from a request has to pick out each value, check its type and call the matching setter by hand. An unexpected format string is also accepted silently, which turns off all three format checks.

I want one way to copy the options present in a JSON object onto an options instance. Absent keys should keep their defaults, unknown keys should be ignored, and wrongly typed values or an unknown format should be rejected with a clear message.

The class is a plain holder. It has eleven boolean flags, a few strings (change id, form id, format), two string collections, a JSON object called mains and the JSON version. The no-argument constructor delegates to the int constructor with 1. That constructor sets readAllAttributes to true, turns off PLM parameters and index attributes, and records the version. Everything else comes from field initialisers: form "Write", format "list", fixeValue true, the rest false or null. Every other value can only be changed through its own setter.

The REST service builds options with new ReadAttributesOptions(). It probably fills them from request data, with one setter call per value it knows about. The setters give no help there. setFormat takes any string, and the comment above the format constants says plainly that any other value makes isMergeFormat, isListFormat and isUniqueFormat all return false. A request that sends "Merge" with a capital letter gets none of the three behaviours, and nothing says why. The Boolean setters unbox their argument, so a missing value turned into null throws a NullPointerException with no hint of which option caused it.

What is missing is one entry point on this class that understands the options as JSON. The class already imports jakarta.json for mains, so JSON is native to its job. I will add an instance method, applyJson, that takes a JsonObject and copies the keys it finds onto this instance. It returns this, so a caller can write new ReadAttributesOptions(version).applyJson(request). The key names are public constants next to the format constants, so callers and tests do not have to repeat the strings. Each key is spelled like the field it feeds: readPLMParameters, readAllAttributes, format, changeId, additionalAttributes, mains, and so on.

I considered a constructor that takes the JSON object. A method fits better. The version is chosen at construction and has no setter, and callers may want to set some values in code and then overlay the request, or the other way round. A method that only touches the keys present lets the two mix, and it leaves both constructors exactly as they are. A static factory would hide the version argument or need two overloads, and would add nothing a chained call does not already give.

The rules are simple. An absent key keeps the current value, so a freshly built instance keeps its documented defaults. A key the class does not know is ignored, because a request body usually carries more than read options. Booleans must be JSON true or false. Strings must be JSON strings. The two collections must be arrays of strings, and mains must be an object. For the string, collection and object options, JSON null resets the value to null, which matches what the setters allow today. For a boolean, null is rejected, because a primitive flag cannot hold it. Any other type raises an IllegalArgumentException that names the key and the JSON type it found.

The format gets one extra check. The value must be one of the three constants, otherwise applyJson throws and leaves the format as it was. So the call that reads "Merge" fails loudly instead of quietly disabling all format checks. To keep that test in one place I add a public static isKnownFormat next to the three format predicates. setFormat itself is not changed, because existing callers may rely on it accepting anything. The comment above the constants gains one sentence saying applyJson rejects such values.

Two values are left out of the JSON on purpose. The JSON version has no setter and is fixed by the constructor, and it decides the output shape. Letting a request body change it would break the link between the version a caller asked for and the one it gets. ignoreKernelAccessChecks stays a decision of the calling code alone, so it has no key. The javadoc of applyJson says both things, so nobody wonders why these two are absent.

There is one case to be honest about. applyJson does not work on a copy. The keys are read one after another, and the format check comes after the booleans. If a request carries a valid smallList and a bad format, smallList is already set when the exception is thrown. I would rather document that than build a full temporary copy. A caller that gets an IllegalArgumentException should treat the instance as unusable, and the callers I expect build a fresh instance per request anyway. A null JsonObject is treated as an empty one and leaves the instance untouched, since a request with no options body is normal.

The changeId key needs a word. getChangeId looks up the active change only while changeId is null and then keeps the result. Its comment already says setChangeId(null) forces a new lookup. Through applyJson, a string value pins the change id so no lookup happens, and a JSON null clears it so the next getChangeId queries the context again. I extend that comment to say so, because otherwise the comment would describe only one of the two ways to reset the id.

The helpers are four small private static methods: readBoolean, readString, readStrings and readObject. Each takes the object, the key and the current value, and returns either the current value or the parsed one. They use containsKey first, because get on a missing key returns null, while a present JSON null comes back as a value of type NULL, and the two cases must be told apart. For arrays I iterate the JsonArray, check that each item is a string and collect the values into a new ArrayList. That way the stored collection does not depend on the immutable JSON structure, and a later setter or reader sees an ordinary list. This needs imports for JsonArray, JsonString, JsonValue, ArrayList and List.

Here is an example with the current lines. A caller that receives {"format":"merge","smallList":true,"foo":1} must call setFormat("merge") and setSmallList(true) itself and skip foo on its own. With the new method, new ReadAttributesOptions().applyJson of that object gives format "merge", isMergeFormat true, isSmallList true. readAllAttributes stays true, formId stays "Write" and jsonVersion stays 1. The foo key is ignored.

A second example: {"format":"Merge"}. Passed through setFormat today, it stores "Merge", and all three format predicates return false. Through applyJson it throws an IllegalArgumentException that names the value and the format key, and getFormat still returns "list". {"smallList":"yes"} throws with a message saying smallList expects a boolean but got STRING, where a hand-written caller would probably have to parse or reject it itself.

The existing uses stay untouched. No getter, setter, constructor or default changes, and isListFormat, isMergeFormat and isUniqueFormat compare the same strings as before. A test should pin down several things. An empty object leaves every getter at its default. Each key maps to its field. JSON null resets changeId, formId and the collections. A boolean key with a string or null value throws. An unknown or null format throws and leaves the format as "list". An array with a number in it throws. The version passed to the constructor survives any JSON, and a body that names ignoreKernelAccessChecks leaves that flag false.

@@ -3,14 +3,21 @@
  * no PLM parameters or index attributes, and uses list format, form "Write" and the given JSON
  * version, 1 by default. The format predicates compare the stored string with the three constants.
  * The change id is looked up from the context on first request and then kept.
+ * Options can also be copied from a JSON object of request options through applyJson, which only
+ * touches the keys it finds and rejects wrongly typed values and unknown formats.
  */
 package com.lanvebex.attributesmngt.models;
 
 import com.lanvebex.enovia.changeaction.factory.ChangeActionFactory;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -18,11 +25,31 @@
 
 	/**
 	 * setFormat accepts any string; a value other than these three makes all three format checks
-	 * return false.
+	 * return false. applyJson rejects such a value instead.
 	 */
 	public static final String FORMAT_UNIQUE = "unique";
 	public static final String FORMAT_LIST = "list";
 	public static final String FORMAT_MERGE = "merge";
+
+	/**
+	 * Keys read by applyJson. Each key carries the value of the option of the same name.
+	 */
+	public static final String KEY_READ_PLM_PARAMETERS = "readPLMParameters";
+	public static final String KEY_READ_ALL_ATTRIBUTES = "readAllAttributes";
+	public static final String KEY_READ_INDEX_ATTRIBUTES = "readIndexAttributes";
+	public static final String KEY_READONLY = "readonly";
+	public static final String KEY_SMALL_LIST = "smallList";
+	public static final String KEY_FIXE_VALUE = "fixeValue";
+	public static final String KEY_OMIT_CUSTOM_ATTRIBUTES = "omitCustomAttributes";
+	public static final String KEY_PROJECT_TITLE = "projectTitle";
+	public static final String KEY_ORG_TITLE = "orgTitle";
+	public static final String KEY_CHANGE_ID = "changeId";
+	public static final String KEY_FORM_ID = "formId";
+	public static final String KEY_FORMAT = "format";
+	public static final String KEY_ADDITIONAL_ATTRIBUTES = "additionalAttributes";
+	public static final String KEY_SELECT_ATTRIBUTES = "selectAttributes";
+	public static final String KEY_MAINS = "mains";
+	public static final String KEY_RUN_UXBL = "runUXBL";
     
     boolean readPLMParameters;
     boolean readAllAttributes;
@@ -59,6 +86,44 @@
         jsonVersion = version;
     }
     
+    /**
+     * Copies the options present in the given JSON object onto this instance and returns it.
+     * Absent keys keep their current value, unknown keys are ignored and a null object changes
+     * nothing. A JSON null resets a string, collection or object option to null. The JSON version
+     * and ignoreKernelAccessChecks are not read; they stay as set in code. Throws
+     * IllegalArgumentException when a value has the wrong type or the format is not one of the
+     * three format constants; options read before the faulty key stay applied.
+     */
+    public ReadAttributesOptions applyJson(JsonObject json)
+    {
+    	if (json == null) {
+    		return this;
+    	}
+    	readPLMParameters = readBoolean(json, KEY_READ_PLM_PARAMETERS, readPLMParameters);
+    	readAllAttributes = readBoolean(json, KEY_READ_ALL_ATTRIBUTES, readAllAttributes);
+    	readIndexAttributes = readBoolean(json, KEY_READ_INDEX_ATTRIBUTES, readIndexAttributes);
+    	readonly = readBoolean(json, KEY_READONLY, readonly);
+    	smallList = readBoolean(json, KEY_SMALL_LIST, smallList);
+    	fixeValue = readBoolean(json, KEY_FIXE_VALUE, fixeValue);
+    	omitCustomAttributes = readBoolean(json, KEY_OMIT_CUSTOM_ATTRIBUTES, omitCustomAttributes);
+    	projectTitle = readBoolean(json, KEY_PROJECT_TITLE, projectTitle);
+    	orgTitle = readBoolean(json, KEY_ORG_TITLE, orgTitle);
+    	runUXBL = readBoolean(json, KEY_RUN_UXBL, runUXBL);
+    	if (json.containsKey(KEY_FORMAT)) {
+    		String value = readString(json, KEY_FORMAT, format);
+    		if (!isKnownFormat(value)) {
+    			throw new IllegalArgumentException("Unknown format '" + value + "' for option " + KEY_FORMAT);
+    		}
+    		format = value;
+    	}
+    	changeId = readString(json, KEY_CHANGE_ID, changeId);
+    	formId = readString(json, KEY_FORM_ID, formId);
+    	additionalAttributes = readStrings(json, KEY_ADDITIONAL_ATTRIBUTES, additionalAttributes);
+    	selectAttributes = readStrings(json, KEY_SELECT_ATTRIBUTES, selectAttributes);
+    	mains = readObject(json, KEY_MAINS, mains);
+    	return this;
+    }
+    
     public boolean isMergeFormat()
     {
     	return FORMAT_MERGE.equals(format);
@@ -70,6 +135,14 @@
     public boolean isUniqueFormat()
     {
     	return FORMAT_UNIQUE.equals(format);
+    }
+    
+    /**
+     * Tells whether the given value is one of the three format constants.
+     */
+    public static boolean isKnownFormat(String value)
+    {
+    	return FORMAT_UNIQUE.equals(value) || FORMAT_LIST.equals(value) || FORMAT_MERGE.equals(value);
     }
     
     public int getJsonVersion()
@@ -157,7 +230,8 @@
 	/**
 	 * Queries the active change on the given context only while no id is held, then keeps the
 	 * result, so later calls return it even for another context. If the lookup yields null, it
-	 * runs again on the next call; setChangeId(null) likewise forces a new lookup.
+	 * runs again on the next call; setChangeId(null) likewise forces a new lookup, as does a JSON
+	 * null for the changeId key given to applyJson.
 	 */
 	public String getChangeId(Context ctx) throws Exception {
 		if(changeId == null) {
@@ -206,5 +280,68 @@
 		this.ignoreKernelAccessChecks = ignoreKernelAccessChecks;
 	}
 	
+	private static boolean readBoolean(JsonObject json, String key, boolean current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		JsonValue value = json.get(key);
+		if (value.getValueType() == JsonValue.ValueType.TRUE) {
+			return true;
+		}
+		if (value.getValueType() == JsonValue.ValueType.FALSE) {
+			return false;
+		}
+		throw new IllegalArgumentException("Option " + key + " expects a boolean but got " + value.getValueType());
+	}
+	
+	private static String readString(JsonObject json, String key, String current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		JsonValue value = json.get(key);
+		if (value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value.getValueType() == JsonValue.ValueType.STRING) {
+			return ((JsonString) value).getString();
+		}
+		throw new IllegalArgumentException("Option " + key + " expects a string but got " + value.getValueType());
+	}
+	
+	private static Collection<String> readStrings(JsonObject json, String key, Collection<String> current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		JsonValue value = json.get(key);
+		if (value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new IllegalArgumentException("Option " + key + " expects an array of strings but got " + value.getValueType());
+		}
+		List<String> result = new ArrayList<String>();
+		for (JsonValue item : (JsonArray) value) {
+			if (item.getValueType() != JsonValue.ValueType.STRING) {
+				throw new IllegalArgumentException("Option " + key + " expects an array of strings but got an item of type " + item.getValueType());
+			}
+			result.add(((JsonString) item).getString());
+		}
+		return result;
+	}
+	
+	private static JsonObject readObject(JsonObject json, String key, JsonObject current) {
+		if (!json.containsKey(key)) {
+			return current;
+		}
+		JsonValue value = json.get(key);
+		if (value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+			return (JsonObject) value;
+		}
+		throw new IllegalArgumentException("Option " + key + " expects an object but got " + value.getValueType());
+	}
+	
 	
 }
